Today a single network hiccup ends a request: if the connection cannot be opened (host not resolved, connection refused, connect timeout) the callback reports a failure at once, and a 503 answer from a briefly overloaded server is handed on as the final result. Both cases are usually gone a moment later. Requests should instead be tried up to three times in total when they fail in a way that guarantees the server did not act on them. A 503's Retry-After in seconds should be honoured, within a sensible cap. Callers still get exactly one callback, possibly later than now. Failures that may have reached the server must not be repeated.

Right now `post` runs `send` once on the pool thread. Any exception becomes `onFailure(null, NO_RESPONSE, message)`, and any status code becomes `onSuccess(response)`. Error statuses are included, because `send` reads them from the error stream instead of throwing. So a DNS lookup that fails for a second, a refused connection during a server restart, or a 503 from a load balancer all end the request for good. The callers are the auth service, the ranking request helper and the archive client. They would each have to build their own retry around a callback API, which is awkward and easy to get wrong.

The risky part of retrying is that most of these calls are POSTs, and repeating a POST the server already processed could duplicate work. So I only want to retry in two cases where repeating is safe. The first is a failure to open the connection. At that point no request bytes have gone out. The second is a 503, which by definition means the server did not handle the request. A read timeout, a reset mid-response, a 500, 502 or 504 could all follow a request that was in fact executed. Those stay single-shot.

The difficulty is telling "could not connect" apart from "connected, then failed". Today `send` never calls `connect` itself. The connection opens implicitly inside `getOutputStream` or `getResponseCode`. A `SocketTimeoutException` from there could be either a connect timeout or a read timeout, and guessing from message text is fragile. So I make `send` call `conn.connect()` explicitly after the method and headers are set. Any `IOException` from that call gets wrapped in a private `ConnectFailedException`. Everything after it, the body write and `getResponseCode`, throws as before and is not retried. The wrapper passes the cause's message to `super`, so `getMessage()`, and with it the text given to `onFailure`, stays the same as the underlying exception's.

The explicit `connect` changes one ordering detail. `setDoOutput(true)` must be called before `connect`, because it can no longer be changed afterwards. So the `doOutput` switch moves ahead of `connect`, under the same `!isGet && body != null` condition, and the body write stays after it. The comment on that switch now says it has to come before `connect`. Calling `getOutputStream` on an already connected HttpURLConnection is allowed, so POST bodies are written exactly as before. A `MalformedURLException` from `new URL(...)` happens before the connection exists and is not wrapped, so it still fails at once.

For 503, the decision needs the `Retry-After` header. But `send` returns an `HttpResponse` built from code and bytes only, and that class belongs to the rest of the program. Its constructor is all this file relies on, so I do not want to change it. Instead `send` returns a small private `Attempt` holding the response, whether it may be retried, and the wait the server asked for (or -1). The header is read before the body, while the connection is certainly intact. I only parse delta-seconds. An HTTP-date, a negative number or garbage falls back to the regular backoff. The value is capped at `MAX_RETRY_AFTER_MS`, 10000 ms. Otherwise a server sending a large value would park a pool thread for minutes. The cap is applied to the seconds before multiplying, so a huge number cannot overflow.

The loop in `run` makes at most `MAX_ATTEMPTS`, three, calls to `send`. After a connect failure it waits `BACKOFF_MS << (attempt - 1)`, so 1000 ms after the first attempt and 2000 ms after the second. After a 503 it waits the server's value if there is one, else the same backoff. On the last attempt no wait happens. Whatever that attempt produced is delivered: the 503 response through `onSuccess`, or the connect failure through `onFailure` with its message. Any other exception breaks out at once, exactly as today. The callback is still called once, on the pool thread, and the `callback != null` checks keep their meaning.

Waiting by `Thread.sleep` on the pool thread is the simplest option that fits this file. I do not know whether the executor offers delayed scheduling. `execute` is all that is used here, and nesting a second `execute` after a sleep would still need a sleep somewhere. The cost is that a pool thread is held for up to about three seconds of backoff, or twenty seconds in the worst Retry-After case. That seems acceptable for a client that already allows 15 s connect plus 15 s read per attempt. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last outcome is delivered rather than lost, so the single-callback promise holds.

The timeout comment said a slow request could take about twice `TIMEOUT_MS`. With retries that is true per attempt, not per request. A host that never accepts connections now costs three connect timeouts plus 3000 ms of backoff before `onFailure`, so the comment needs to say so. The file header and the `post` javadoc also describe a single request per call. I update both to mention the retries, since callers will notice that a callback can arrive later than before.

Two examples. Take a POST to a host whose name does not resolve. Today `send` throws `UnknownHostException` from inside `getOutputStream`, and the callback gets `onFailure(null, -1, <host name message>)` right away. With the new lines, `connect` throws, it is wrapped, the loop waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls `onFailure(null, -1, <same message>)`. If the name resolves on the second try, the caller gets a normal `onSuccess` instead.

Now take a server that answers the first attempt with status 503 and `Retry-After: 2`. Today the caller immediately gets `onSuccess` with code 503 and the error body. Now the loop sleeps 2000 ms and sends again. If the server answers 200, the caller sees only that 200 response. A `Retry-After: 120` is cut to 10000 ms. A third consecutive 503 is delivered as it is now, via `onSuccess`.

SSL handshake failures surface from `connect` too, so they are retried. That is safe, since nothing was sent, though rarely useful. It costs at most two more attempts and three seconds, which I accept rather than adding a special case. A 503 with an empty or missing error stream still produces an empty body, as before. GET requests take the same paths, with no body and `doOutput` left off.

A test should pin down several things. Against a local server socket that is closed, the callback should fire once, after three connection attempts, with `NO_RESPONSE`. A stub that answers 503 with `Retry-After: 0` and then 200 should yield one `onSuccess` with 200. A stub that delays its reply past the read timeout should be hit exactly once, which proves a request that may have been processed is never repeated. A 500 and a 502 should each be delivered after a single attempt.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request per post call on the shared TaskExecutor pool. send appends the query
  * params to the URL, sets the method, timeouts and headers, writes the body for POST and reads the
- * reply into an HttpResponse. post turns the outcome into a single callback call, made on the pool
- * thread, not on the caller's thread.
+ * reply into an HttpResponse. post retries an attempt whose connection could not be opened or that
+ * was answered with 503, up to MAX_ATTEMPTS in total, and turns the last outcome into a single
+ * callback call, made on the pool thread, not on the caller's thread.
  */
 package http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,19 @@
      */
     public static final int NO_RESPONSE = -1;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Attempts made in total when the connection cannot be opened or the server answers 503; other
+     * failures may have reached the server and are never repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first retryable attempt; it doubles for each further one.
+     */
+    private static final long BACKOFF_MS = 1000;
+    /**
+     * Upper bound for a wait taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     private HttpClient() {
     }
@@ -32,32 +47,56 @@
     /**
      * Posts body to url with the given headers and query params (both may be null); the version
      * goes along as the "version" header. With isGet the request is a GET and body is not sent.
+     * Connection failures and 503 answers are retried after a pause, so the callback may come
+     * several seconds later; it is still called exactly once, with the last attempt's outcome.
      */
     public static void post(final String url, final String version, final Map params, final boolean isGet,
                             final Map headers, final byte[] body, final HttpCallBack callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response;
-                try {
-                    response = send(url, version, params, isGet, headers, body);
-                } catch (Exception e) {
-                    if (callback != null) {
-                        // String.valueOf turns a null exception message into the text null instead
-                        // of passing null on.
-                        callback.onFailure(null, NO_RESPONSE, String.valueOf(e.getMessage()));
+                HttpResponse response = null;
+                Exception failure = null;
+                for (int attempt = 1; ; attempt++) {
+                    long waitMs;
+                    try {
+                        Attempt result = send(url, version, params, isGet, headers, body);
+                        response = result.response;
+                        failure = null;
+                        if (!result.retryable) {
+                            break;
+                        }
+                        waitMs = result.retryAfterMs >= 0 ? result.retryAfterMs : backoffMs(attempt);
+                    } catch (ConnectFailedException e) {
+                        // Nothing was sent yet, so repeating is safe even for a POST.
+                        response = null;
+                        failure = e;
+                        waitMs = backoffMs(attempt);
+                    } catch (Exception e) {
+                        response = null;
+                        failure = e;
+                        break;
                     }
+                    if (attempt >= MAX_ATTEMPTS || !pause(waitMs)) {
+                        break;
+                    }
+                }
+                if (callback == null) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                if (failure != null) {
+                    // String.valueOf turns a null exception message into the text null instead
+                    // of passing null on.
+                    callback.onFailure(null, NO_RESPONSE, String.valueOf(failure.getMessage()));
+                    return;
+                }
+                callback.onSuccess(response);
             }
         });
     }
 
-    private static HttpResponse send(String url, String version, Map params, boolean isGet, Map headers,
-                                     byte[] body) throws Exception {
+    private static Attempt send(String url, String version, Map params, boolean isGet, Map headers,
+                                byte[] body) throws Exception {
         StringBuilder full = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             // Keeps a query already in url: for "a?x=1" with params {k: "v w"} the result is
@@ -71,8 +110,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(full.toString()).openConnection();
         try {
-            // Connect and read are limited separately, so a slow request can take up to about
-            // twice this value before it fails.
+            // Connect and read are limited separately, so a slow attempt can take up to about
+            // twice this value before it fails; failed connects are tried MAX_ATTEMPTS times.
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(isGet ? "GET" : "POST");
@@ -86,9 +125,17 @@
                 }
             }
             if (!isGet && body != null) {
-                // Has to be on before getOutputStream, which otherwise refuses to open a stream
-                // for writing.
+                // Has to be on before connect, after which it can no longer be changed, and
+                // getOutputStream otherwise refuses to open a stream for writing.
                 conn.setDoOutput(true);
+            }
+            try {
+                // Connecting on its own marks the one step whose failure means nothing was sent.
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
+            if (!isGet && body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
@@ -96,8 +143,13 @@
             int code = conn.getResponseCode();
             // For error statuses getInputStream throws, so the body is read from the error stream;
             // that stream can be null, and then the body is empty.
+            String retryAfter = code == HttpURLConnection.HTTP_UNAVAILABLE ? conn.getHeaderField("Retry-After") : null;
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(code, in == null ? new byte[0] : readAll(in));
+            HttpResponse response = new HttpResponse(code, in == null ? new byte[0] : readAll(in));
+            if (code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return new Attempt(response, false, -1);
+            }
+            return new Attempt(response, true, parseRetryAfter(retryAfter));
         } finally {
             // Runs both after the body has been read and when any step above throws.
             conn.disconnect();
@@ -117,4 +169,62 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reads a Retry-After value given in seconds; an HTTP date or anything unreadable gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long backoffMs(int attempt) {
+        return BACKOFF_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps for ms; false when interrupted, with the interrupt flag set again.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final HttpResponse response;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(HttpResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Thrown when the connection could not be opened; keeps the cause's message.
+     */
+    private static final class ConnectFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
